A level knows its one-, two- and three-star point thresholds and the stars and points already gained, but it cannot tell how many stars a given score earns. Recording a finished play is also left to callers. Each caller has to repeat the threshold comparisons and decide whether a new score beats the stored one, and that is easy to get wrong. A weaker replay could lower a saved star count. The level should turn a point count into a star count itself. It should also take a play's result while keeping only the best points and stars, and report whether anything improved so the caller knows when to save.

The class is a plain bean. It holds `star1Points`, `star2Points` and `star3Points`, plus `gainedStars` and `gainedPoints`, and every one of them is exposed through setters that store whatever they are given. The preloader screen already reads the thresholds to build its tips and switches on `getGainedStars()`. Nothing on the level answers the obvious next question: what does a score of N points earn here? Whoever finishes a level must compare the score against three thresholds on its own. It must then decide whether to overwrite the stored points and stars. That logic belongs to the level, because only the level holds the thresholds.

I want two small operations. The first is a pure query that maps a point count to 0–3 stars. The second records a play's result. I keep them separate because the query is useful without any side effect, for example to preview stars during play. Recording is then built on the query, so both always agree.

The query tests from the top down. Three stars if `points >= star3Points`, else two if `points >= star2Points`, else one if `points >= star1Points`, else zero. Checking the highest threshold first means the best threshold reached wins. I use `>=` because a threshold is the count needed for the star, so reaching it exactly earns it.

The thresholds can be unset. They then read as 0, which the class javadoc already says. With a 0 threshold, any non-negative count reaches it, so an unconfigured level gives three stars even for 0 points. I could treat 0 as "no threshold" instead. That would quietly give a 0 in stored data a meaning it has nowhere else in this class. So I keep the plain comparison and state the consequence in the class comment and the method comment.

If the thresholds are out of order, for instance `star3Points` below `star2Points`, the top-down test still returns the highest star whose threshold is met. That is the least surprising reading. A negative count reaches no non-negative threshold and yields 0.

The recording operation must never make things worse. Points are replaced only if the new count is strictly greater than `gainedPoints`. Stars are replaced only if the computed stars are strictly greater than `gainedStars`. I treat these two independently rather than replacing stars whenever points improve. The stored stars may have been set directly through `setGainedStars`, or the thresholds may have been set after the stars were. A higher point count could then compute fewer stars than are stored, and I do not want to lower them. The method returns true if either value changed. The database adapter fills levels through the setters, so a caller can use that flag to decide whether to write the level back.

Take thresholds of 1000, 2000 and 3000 with 1500 points and 1 star stored. Today, a play of 2500 points gives the caller nothing to go on beyond the raw getters. With the new lines, `getStarsForPoints(2500)` returns 2. `recordResult(2500)` sets points to 2500 and stars to 2 and returns true. A later `recordResult(1200)` computes 1 star, changes nothing and returns false. `getStarsForPoints(999)` returns 0, and `getStarsForPoints(3000)` returns 3.

The existing accessors keep their names and behaviour. The setters still do no checks, so every current caller compiles and gets what it gets today, and `getLevelName` is untouched. The file's header and class comments describe what the bean offers, so I extend them to mention the new operations and the zero-threshold consequence. A test should pin the exact boundaries (999, 1000, 2999, 3000). It should also pin all-zero thresholds giving 3 stars for 0 points, no lowering of either gained value, and the true/false return for an improving and a non-improving play.

@@ -2,7 +2,8 @@
  * Holds one level's data as a mutable bean: its area, level ID and type, a name for each language,
  * the point thresholds for one, two and three stars, and the stars and points gained. Every field
  * is read and written through plain accessors that do no checks, and getLevelName picks a display
- * name from the locale code kept by GameUtils.
+ * name from the locale code kept by GameUtils. The level can also turn a point count into the stars
+ * it earns against those thresholds, and record the result of a play while keeping only the best.
  */
 package com.jaltatec.bubblepiratequest.map;
 
@@ -10,7 +11,8 @@
 
 /**
  * Fields keep Java's defaults until a setter runs, so unset thresholds and gained counts read as
- * 0, and an unset name makes getLevelName return null.
+ * 0, and an unset name makes getLevelName return null. An unset threshold is therefore reached by
+ * any point count that is not negative.
  */
 public class LevelInfo {
 
@@ -192,6 +194,21 @@
 	public void setStar3Points(int star3Points) {
 		this.star3Points = star3Points;
 	}
+
+	/**
+	 * Works out how many stars the given point count earns against this level's thresholds.
+	 * The thresholds are tested from three stars down, so the highest one reached wins; a
+	 * threshold left at 0 is reached by any count that is not negative.
+	 */
+	public int getStarsForPoints(int points) {
+		if (points >= star3Points)
+			return 3;
+		else if (points >= star2Points)
+			return 2;
+		else if (points >= star1Points)
+			return 1;
+		return 0;
+	}
 	
 	public int getGainedStars() {
 		return gainedStars;
@@ -207,6 +224,25 @@
 
 	public void setGainedPoints(int gainedPoints) {
 		this.gainedPoints = gainedPoints;
+	}
+
+	/**
+	 * Records the outcome of one play of the level. The gained points and stars only ever grow:
+	 * a result below the stored best leaves them as they are. Returns true if either value
+	 * changed, so the caller knows whether the level needs saving.
+	 */
+	public boolean recordResult(int points) {
+		boolean changed = false;
+		if (points > gainedPoints) {
+			gainedPoints = points;
+			changed = true;
+		}
+		int stars = getStarsForPoints(points);
+		if (stars > gainedStars) {
+			gainedStars = stars;
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
